The keep-alive service cannot be stopped. Its ongoing notification says the app is running, but it offers no way to end it. Any attempt to stop the service, whether by `stopService` or by the service stopping itself, goes through `onDestroy`, and `onDestroy` immediately starts the service again. Users who don't want the service running have no way out except killing the app.

The notification should offer a stop action. Using it should end the service for good, with no restart and with the notification removed. Ordinary starts, and every other kind of destroy, should behave exactly as they do today.

Today the service does three things. In `onCreate` it builds a notification on the channel `--id--` and promotes itself with `startForeground(217, …)`. In `onStartCommand` it only logs and returns the superclass's default restart mode. In `onDestroy` it calls `stopForeground(true)` and `super.onDestroy()`, then fires `startService` with an intent for its own class. That last step is the root of the problem: every destroy, with no exception, schedules a fresh instance. Nothing in the class can tell a stop the user asked for apart from a teardown the restart is meant to survive.

The notification's own text reads "此通知自动消失表示应用已被系统回收", so it is meant as a visible sign that the app is alive. The builder chain sets the title, icons, text and time, but no action. The user sees a persistent, high-importance entry and has nothing to press.

The natural control is an action button on that same notification. The button fires a start request for this service carrying a dedicated action string. `onStartCommand` already receives every start request, so it is the place to recognise that action. When it sees it, it records that the stop is deliberate, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the service back after it ends. `onDestroy` then checks the recorded flag. When the flag is set, it still calls `stopForeground(true)` and `super.onDestroy()` but returns before the restart. Without the flag, the existing restart runs unchanged.

I considered handling the stop in a broadcast receiver instead. That needs a new component and a manifest entry, and it still has to reach into the service somehow. A `PendingIntent.getService` aimed at the service itself keeps everything in this class. The public action constant also lets any other screen send the same stop request later without new plumbing. An instance field for the flag is enough, because `stopSelf()` leads to `onDestroy` of the same instance. A static flag would leak into the next instance and could suppress a legitimate restart.

The `PendingIntent` needs care with flags. `FLAG_UPDATE_CURRENT` keeps one pending intent per request code and refreshes its extras on repeated `onCreate` calls. From Android 12 the system requires an explicit mutability flag. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `O` check for the channel. The intent is fixed, so nothing needs it mutable. This requires importing `android.app.PendingIntent`. For the button icon I reuse `R.mipmap.ic_launcher`, which the builder already uses for both icons, so no new resource is needed.

The intent passed to `onStartCommand` can be null when the system re-delivers a sticky restart. The action check therefore tests `intent != null` before reading `getAction()`. Otherwise the very restart path the class relies on could crash. If a stop intent arrives while the service is not running, the system first creates the service: `onCreate` posts the notification, and then `onStartCommand` stops it at once. That gives a brief flicker but a correct end state. This can only happen if the pending intent outlives the notification, which is unlikely.

I use `stopSelf()` without the start id on purpose. The version that takes a start id would leave the service alive if a newer plain start had arrived, and the user's request should win regardless.

A few comments change meaning. The class header claims that a destroy always restarts and that further starts only log. Both become false, so the header must describe the stop action. The note in `onStartCommand` about "each start request" must now read as every other request. The comment after the restart has to say the restart applies to destroys that were not an explicit stop. The remark in the channel block refers to "the builder at 49" by line number, and that position shifts, so it should just say the builder below. The fixed notification id 217 and the channel setup stay exactly as they are.

Two examples show the difference. Take the intent `new Intent(this, MyService.class)` that `BottomTabLayouts` sends on startup. Its action is null, so both today and afterwards it only logs "onStartCommand" and returns the superclass's mode. The existing test that checks the started component is `MyService` is unaffected. Now take the user pressing the new button. The intent carries the stop action, so `stopRequested` becomes true and `stopSelf()` runs. `onDestroy` then removes notification 217, logs "stopped by user" and returns without calling `startService`. Under the present lines there is no such button. The closest equivalent, a `stopService` call, ends in `onDestroy` launching a new instance and re-posting notification 217 within the same moment.

A test with Robolectric should cover three things. Starting the service with the stop action and then destroying it must record no further started service. Starting it with a plain intent and destroying it must still record a started `MyService` intent. The foreground notification built in `onCreate` must expose exactly one action whose pending intent targets `MyService` with the stop action. A null-intent `onStartCommand` should also be covered, so it keeps returning the default mode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service. On creation it posts an ongoing notification through a
- * high-importance channel and promotes itself with startForeground. When it is destroyed, it
- * removes that notification and starts a new instance of itself. Further start requests only log,
+ * high-importance channel and promotes itself with startForeground. The notification carries a
+ * stop action; a start request with that action stops the service for good. Any other destroy
+ * removes the notification and starts a new instance of itself. Other start requests only log,
  * and binding is refused.
  */
 package com.mm.txh.application;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,14 @@
 import com.mm.txh.R;
 
 public class MyService extends Service {
+    /**
+     * 停止服务的 action：带此 action 的启动请求会停止服务，并且不再自动重启
+     */
+    public static final String ACTION_STOP = "com.mm.txh.application.MyService.STOP";
+    private static final int STOP_REQUEST_CODE = 1;
+    // Set only by an explicit stop request; onDestroy checks it to decide whether to restart.
+    private boolean stopRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so any bindService caller gets UnsupportedOperationException
@@ -49,19 +59,29 @@
 //name：通知通道的名称
 //importance：通知的优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. On older versions the builder at 49 ignores the
+            // Channels exist only from API 26. On older versions the builder below ignores the
             // channel id, so the same builder code serves both. The id passed there must match
             // this channel's id.
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        //通知上的“停止运行”按钮：向本服务发送停止请求
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 起必须显式声明可变性，停止意图无需被修改
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
         NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this, id);
         localBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("喵喵医生正在运行")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("此通知自动消失表示应用已被系统回收")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.mipmap.ic_launcher, "停止运行", stopPendingIntent);
         notification = localBuilder.build();
         // The notification id is fixed, so each onCreate replaces the same notification rather
         // than adding another.
@@ -74,7 +94,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("--Service--","onStartCommand");
-        // Keeps the superclass's default restart mode; each start request only writes a log line.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 用户主动停止：先标记，再停止自身，onDestroy 中不再重启
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Keeps the superclass's default restart mode; every other start request only writes a
+        // log line.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -86,10 +113,15 @@
         // stopForeground(true) runs first so the notification is removed before the service is
         // torn down.
         super.onDestroy();
+        if (stopRequested) {
+            // 用户主动停止，不再重启
+            Log.e("--Service--","stopped by user");
+            return;
+        }
         //重启服务
         Intent intent = new Intent(this,MyService.class);
-        // A new start request is issued after every destroy, so a stopService call is followed by
-        // a fresh onCreate.
+        // A new start request is issued after every destroy that was not an explicit stop, so a
+        // plain stopService call is followed by a fresh onCreate.
         startService(intent);
     }
 
